The TOTP period and digit count come from the server as raw strings. Every caller that builds a one-time-password generator has to parse them itself. It also has to decide what to do when a value is missing, blank, padded with spaces, zero, negative or not a number. With the message built from only an error code, both are null. I want the token message to give these two values as usable positive integers. When a value cannot be used, it should fall back to the usual TOTP defaults: 30 seconds and 6 digits. The existing string getters must keep returning exactly what was received.

Today the class stores `mTotpPeriod` and `mTotpDigits` as plain strings. `getTotpPeriod` and `getTotpDigits` hand them back untouched. Nothing in the class turns them into numbers, but numbers are what a TOTP generator needs: a step length in seconds and a code length. So each consumer must call `Integer.parseInt` on its own and pick its own fallback. A careless one will throw `NumberFormatException` on a blank or malformed field. It will throw on null too, and null is certain when the three-argument error constructor is used.

The fix is to put that interpretation in the message class, next to the other helpers that already interpret raw fields. `isTotpAuth` and `isTotpBinded` read `mType` and `mStatus`. The constructor turns `isAllowBind` into the boolean `mTotpIsAllowBind` by comparing it to "1". Numeric accessors for period and digits follow the same idea. The message knows its wire format, and callers get values they can use directly.

I considered parsing in the constructor and changing the fields to `int`. I am not doing that. The fields are public strings, and other code may read them or call `getTotpPeriod` and expect the original text. Changing their type or content would break that. Instead I keep the strings as they are and add two accessors, `getTotpPeriodValue` and `getTotpDigitsValue`. They parse on demand, so the string getters keep returning exactly what arrived.

The defaults go next to the existing constants as `TOTP_DEFAULT_PERIOD = 30` and `TOTP_DEFAULT_DIGITS = 6`. These are the common TOTP values. I declare them as `public final int` instance fields, like `TYPE_TOTP` and the rest, so the comment above that block, which says they are instance fields, stays true. Making callers pass their own fallback would just move the guessing back out to them.

One private static helper, `parsePositiveInt`, does the parsing for both accessors. It returns the default for null. Otherwise it trims the string and calls `Integer.parseInt`. It returns the parsed value only if it is greater than zero. A `NumberFormatException` is caught and also gives the default. Trimming covers values like " 30 " that a server may pad. The positivity check matters because a period of 0 would make a generator divide by zero, and a digit count of 0 or less makes no sense.

Some examples. A message built with totpPeriod "60" and totpDigits "8" gives 60 and 8 from the new accessors. The string getters still return "60" and "8". With totpPeriod " 30 " and totpDigits "abc", a caller parsing by hand throws today on both. The new accessors return 30, from the trimmed text, and 6, from the fallback. For a message from the error-only constructor, both strings are null and the accessors return 30 and 6. Values "0" and "-5" fall back as well. A number too large for an `int`, such as "99999999999", makes `parseInt` throw, so it falls back too. "+8" parses to 8, which is acceptable.

The javadoc of the error-only constructor currently lists only the three boolean checks that return false when every string is null. I am extending it to say that the numeric accessors return their defaults in that case, so readers of that constructor see the full behaviour. The main constructor's comments are still accurate, because it still stores both strings unchanged. No existing result, exception or default changes. The new members only add behaviour.

A test should pin down the cases above. Valid numbers pass through, and surrounding whitespace is trimmed. Null, empty, non-numeric, zero, negative and overflowing input each give the matching default, and `getTotpPeriod` and `getTotpDigits` still return the raw strings. It should also check that the error-only constructor gives 30 and 6 and does not throw.

@@ -20,6 +20,12 @@
     public final String TOTP_BIND = "Bind";
     public final String TOTP_UNBIND = "UnBind";
     public final String TOTP_ALLOW_REBIND = "1";
+    /**
+     * Used by getTotpPeriodValue and getTotpDigitsValue when the received value is missing or
+     * unusable. 30 seconds and 6 digits are the usual TOTP defaults.
+     */
+    public final int TOTP_DEFAULT_PERIOD = 30;
+    public final int TOTP_DEFAULT_DIGITS = 6;
 
     public void setBindStatus(boolean mIsBinded) {
         this.mIsBinded = mIsBinded;
@@ -41,12 +47,28 @@
         return mTotpDigits;
     }
 
+    /**
+     * Returns the digit count as a number. A null, blank, non-numeric or non-positive value gives
+     * TOTP_DEFAULT_DIGITS. Surrounding whitespace is ignored.
+     */
+    public int getTotpDigitsValue() {
+        return parsePositiveInt(mTotpDigits, TOTP_DEFAULT_DIGITS);
+    }
+
     public String getTotpIssuer() {
         return mTotpIssuer;
     }
 
     public String getTotpPeriod() {
         return mTotpPeriod;
+    }
+
+    /**
+     * Returns the period in seconds as a number. A null, blank, non-numeric or non-positive value
+     * gives TOTP_DEFAULT_PERIOD. Surrounding whitespace is ignored.
+     */
+    public int getTotpPeriodValue() {
+        return parsePositiveInt(mTotpPeriod, TOTP_DEFAULT_PERIOD);
     }
 
     public String getTotpSecret() {
@@ -113,11 +135,23 @@
     
     /**
      * This leaves every string null, so isTotpAuth, isTotpBinded and isTotpNeedBinded all return
-     * false.
+     * false, and getTotpPeriodValue and getTotpDigitsValue return their defaults.
      */
     public SFTokenMessage(final int errorCode, final String errorMessage,
 			String errorSolution) {
     	super(errorCode, errorMessage, errorSolution);
     }
 
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
